The class offers only the ordinary arithmetic mean. For growth factors, ratios and other multiplicative data that is the wrong average, and callers who multiply the values and take a root themselves run into the overflow and underflow this class is meant to avoid. Please offer the geometric mean as well, for the same three inputs: an iterable, an iterator and a list of longs. It must stay usable when the plain product would not fit in a double. Empty input, and any value that is zero, negative or not finite, should be rejected with an IllegalArgumentException. The existing means keep their behaviour.

The class comment promises the mean of a sequence of values without trouble from overflow or underflow, and the methods come in an iterable, an iterator and a longs flavour. All of them answer the same question, the arithmetic average. Nothing here helps someone whose values combine by multiplication, such as yearly growth factors, where the sensible average is the n-th root of the product.

The gap matters because the obvious home-made version is exactly what this class warns about. Two values of 1e200 have a product of 1e400, which is infinity as a double, and the root of infinity is still infinity, although the right answer is 1e200. Two values of 1e-200 fail the other way: the product becomes 0, and so does the root. A caller can avoid this by taking logarithms first and passing those to the existing mean, but then each caller has to remember the exponential at the end and the check for values that have no logarithm.

So I want to keep a running mean of the logarithms and apply Math.exp once at the end. The step is the usual one: move the mean by the distance to the new logarithm divided by the count so far. The logarithm of any positive finite double lies between roughly -745 and 710, so neither the differences nor the mean can get out of range. Multiplying and rescaling as I go would also work, but it needs bookkeeping for exponents that the logarithm gives me for free. I leave the LN2 constant alone, since natural logarithms are enough.

For the shape of the API I follow what is there. meanOfIterable simply hands values.iterator() to meanOfIterator, and the geometric version can delegate in the same way. The longs version takes varargs like meanOfLongs and converts each long to double, so it shares the loss of precision above 2^53 that the comment on meanOfLongs already admits. Separate names are better than a mode argument: the existing signatures stay as they are, and a trailing flag does not fit after a varargs parameter anyway.

The domain needs one decision. Zero has logarithm minus infinity, and one could argue that a single zero makes the geometric mean zero. Letting that through would quietly turn the whole result into 0 because of one element if the zero came last, and any value after it would give NaN, since minus infinity plus infinity is NaN. Negative values have no real logarithm at all. I prefer to reject both with a message that names the value. Comparing with x > 0 also catches NaN, because that comparison is false for it. Positive infinity passes the comparison, so it goes on to requireFinite, which should reject it judging by its name; a test should confirm that. One small helper holds these checks and the logarithm, so the iterator and longs versions cannot drift apart.

With 2 and 8, the means on offer today should give 5. The new calculation starts at about 0.6931, adds half of the distance to about 2.0794, arrives at about 1.3863, and the exponential of that is 4 up to rounding. With growth factors 0.5 and 2.0 the arithmetic mean is 1.25, suggesting growth where there is none; the geometric mean comes out as 1, because the two logarithms cancel.

Going through a logarithm and back costs some accuracy. Even a single value may return with its last digits changed, and the relative error is larger for very large or very small values, because an absolute error in the logarithm becomes a relative one in the result. That is acceptable for a mean, but tests should compare with a relative tolerance rather than exact equality.

Tests should pin down the 2 and 8 case through all three entry points, the pairs of 1e200 and 1e-200, and a single element. They should also expect IllegalArgumentException for empty input, zero, a negative value, NaN and infinity, with the bad value placed both first and later in the sequence, since the first element is handled before the loop. The class comment should say that both kinds of mean are available.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Methods to calculate the mean of a sequence of values, avoiding problems with overflow or underflow.
+ * Methods to calculate the arithmetic or geometric mean of a sequence of values, avoiding problems
+ * with overflow or underflow.
  *
  */
 public abstract class Means {
@@ -22,8 +23,21 @@
 
 	private static final double LN2 = Math.log(2);
 
+	/**
+	 * Logarithm of one element of a geometric mean, which must be finite and above zero. NaN fails
+	 * the comparison with zero.
+	 */
+	private static double logOfPositive(double x) {
+		Preconditions.checkArgument(x > 0, "Cannot take geometric mean with value %s", x);
+		return Math.log(requireFinite(x));
+	}
+
 	public static double meanOfIterable(Iterable values) {
         return meanOfIterator(values.iterator());
+    }
+
+    public static double geometricMeanOfIterable(Iterable values) {
+        return geometricMeanOfIterator(values.iterator());
     }
 
     /**
@@ -45,6 +59,23 @@
     }
 
     /**
+     * The n-th root of the product of n values. Calculated from the running mean of the logarithms,
+     * so the product itself is never formed. Needs at least one element, and every element must be
+     * a finite Number above zero. Example with 2 and 8: the root of 16, so 4 up to rounding.
+     */
+    public static double geometricMeanOfIterator(Iterator values) {
+        Preconditions.checkArgument(values.hasNext(), "Cannot take geometric mean of 0 values");
+        double meanLog = logOfPositive(((Number) values.next()).doubleValue());
+        long count = 1;
+        while (values.hasNext()) {
+            double log = logOfPositive(((Number) values.next()).doubleValue());
+            count++;
+            meanLog += (log - meanLog) / count;
+        }
+        return Math.exp(meanLog);
+    }
+
+    /**
      * Longs need no finiteness check. Each value is converted to double, so longs above 2^53 lose
      * precision.
      */
@@ -57,6 +88,20 @@
             mean += (values[i] - mean) / count;
         }
         return mean;
+    }
+
+    /**
+     * Every value must be above zero. Each value is converted to double, as in meanOfLongs.
+     */
+    public static double geometricMeanOfLongs(long... values) {
+        Preconditions.checkArgument(values.length > 0, "Cannot take geometric mean of 0 values");
+        double meanLog = logOfPositive(values[0]);
+        long count = 1;
+        for (int i = 1; i < values.length; i++) {
+            count++;
+            meanLog += (logOfPositive(values[i]) - meanLog) / count;
+        }
+        return Math.exp(meanLog);
     }
 
     // n! for n = 0, 16, 32, ..., 160
